When a further page of questions fails to load, the user gets no sign of it. A network failure with items already listed is silent. A response that cannot be parsed calls the footer's error state while the footer is not attached to the list. The list should show a footer error after a failed further page, and tapping that footer should retry the same page.

Today the footer is attached to the list only in the end-of-list branch of onCacheSuccess. Every successful page removes it first. The parse-failure branch calls moreView.performLoadError() when items are already present, but at that point the footer is never in the list. The end branch also sets mReachEnd, and setupData refuses to load after that, so a later page can only fail while the footer is detached. The error state therefore changes a view nobody sees. In onCacheFailed, an error code other than -1 with a non-empty list only clears mIsLoading and finishes the refresh animation. Either way the user is left with a list that stops growing and no explanation.

The footer already has an error state, so I want to use it and not add another widget or a toast. I will add one small helper that removes the footer, re-adds it with addFooterView(moreView, null, false), and calls performLoadError. Removing before adding keeps to the rule that only one copy is ever attached. Both failure paths call this helper: the parse failure in onCacheSuccess and the non-empty branch of onCacheFailed. The -1 path keeps its current behaviour and shows the data-error view. The empty-list cases still show their full-screen error views.

To retry, I give moreView its own click listener in setupViews. The footer is added as non-selectable, so the list's item click never fires for it. That also keeps the existing item handler from casting the footer's item to Ask. The listener does nothing while mReachEnd or mIsLoading is set. This means tapping the "finished" footer at the end of the list stays inert, and a double tap cannot start two requests. Otherwise it detaches the footer and calls setupData. Neither failure path changes mMoreUrl, so the retry asks for the same page again. If that request also fails, the footer comes back in its error state. If it succeeds, onCacheSuccess removes the footer as usual before deciding whether the end was reached. A pull-down while the error footer is showing is also covered, because its successful response passes through that same removal.

Example: twenty questions are shown and the next page fails with a non -1 code. Today mIsLoading becomes false, onRefreshComplete runs, and nothing else changes on screen. With the change, the footer appears under the twenty items in its error state. Tapping it issues the request again with the unchanged mMoreUrl. Second example: a page returns text that getAskList cannot parse while items are shown. Today performLoadError runs on the detached footer. Now the footer is attached first, so the error is visible.

The comments on the moreView field and on the onCacheFailed branch need updating, since the footer is no longer shown only at the end. A test should check three things: after a failed further page the footer is attached exactly once; tapping it triggers one request with the same next-page URL; tapping the finished footer after the last page starts no request.

@@ -70,8 +70,8 @@
     private PullToRefreshListView list_question;
     
     /**
-     * Footer shown only after the last page; it is removed before each possible re-add so it
-     * appears at most once.
+     * Footer shown after the last page, or in its error state after a further page failed to
+     * load; it is removed before each possible re-add so it appears at most once.
      */
     LoadingMoreView moreView = null;
     
@@ -147,6 +147,19 @@
         super.setupViews(inflater, rootView);
         moreView = new LoadingMoreView(getActivity());
         moreView.mLoadViewImage.setVisibility(View.GONE);
+        // After a failed page the footer is shown in its error state; tapping it requests the
+        // same page again. At the end of the list, or while loading, a tap does nothing.
+        moreView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                if (mReachEnd || mIsLoading) {
+                    return;
+                }
+                list_question.getRefreshableView().removeFooterView(moreView);
+                setupData();
+            }
+        });
         mAskList = new ArrayList<IItem>();
         mAdapter = new QuestionlistAdapter(getActivity(), mAskList, mIconLoadCompleteListener);
         list_question = (PullToRefreshListView) rootView.findViewById(R.id.listView_question_list);
@@ -204,7 +217,7 @@
                 if (mAskList.size() == 0) {
                     changeDataErrorViewState(false);
                 } else {
-                    moreView.performLoadError();
+                    showLoadMoreError();
                 }
                 mIsLoading = false;
                 
@@ -260,11 +273,13 @@
             }
             list_question.onRefreshComplete();
         } else {
-            // Other error codes: the question list shows the error view only when no items are
-            // shown; other request ids go to the base class.
+            // Other error codes: the question list shows the error view when no items are shown
+            // and the footer error otherwise; other request ids go to the base class.
             if (requestId == REQUST_ID_ASK_LIST) {
                 if (mAskList.size() == 0) {
                     changeErrorViewState(false);
+                } else {
+                    showLoadMoreError();
                 }
                 mIsLoading = false;
             } else {
@@ -272,6 +287,17 @@
             }
             list_question.onRefreshComplete();
         }
+    }
+    
+    /**
+     * Attaches the footer in its error state after a further page failed to load; tapping it
+     * retries that page. Removing it first keeps a single copy in the list.
+     */
+    private void showLoadMoreError() {
+        ListView listView = list_question.getRefreshableView();
+        listView.removeFooterView(moreView);
+        listView.addFooterView(moreView, null, false);
+        moreView.performLoadError();
     }
     
     /**
